When the binding for the logistics information screen fails because a view is missing or has the wrong type, it does not fail cleanly. By the time the error is thrown, some of the activity's view fields may already be filled in and the back image may already have a click listener that holds the activity. The caller never receives an Unbinder, so none of this can be undone. Construction should be all or nothing: a missing or mistyped view should report the same error as today, and leave the activity and its views exactly as they were.

The constructor that takes a source view works strictly in sequence. It stores target in this.target, then looks up img_Back, casts it into target.mImgBack, keeps it in imgBackView and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up tool_Bar, tv_Express_Number, tv_Copy (with a second listener), rv_Logistics and tv_type. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType, and each of these throws when the id is absent or the view has the wrong class.

The problem is the order in which things happen. When any lookup after the first one throws, the work already done stays in place. Take a layout that has no tv_Copy. mImgBack, mToolBar and mTvExpressNumber are already assigned, and img_Back already carries an anonymous listener that captures target. The exception naming field 'mTvCopy' and method 'onViewClicked' then leaves the constructor. Take instead a layout where tv_type exists but is not a TextView. Five fields are assigned and both click targets have listeners when the cast fails. In both cases the binding object is never returned, so no unbind can ever clear the fields or detach the listeners. The comment in unbind itself explains why those listeners matter: they keep the activity reachable from its views.

This matters whenever the failure does not simply end the process. A caller that catches the exception, perhaps to fall back to a different layout, ends up with an activity whose fields are half set. Its back image also still calls onViewClicked on a screen that was never fully bound. The file's header promises that a missing or mistyped view fails construction. It should also be able to promise that such a failure changes nothing.

The fix I want is to do all the fallible work first and commit only after it has all succeeded. All six lookups and casts go into local variables. Next come this.target, the six target fields, imgBackView and copyView. The two listeners are attached last. Assigning fields and calling setOnClickListener cannot fail the way a lookup can, so once the locals exist the rest runs through. A failure therefore leaves target, its fields and every view's listener untouched.

I considered an alternative that the code itself suggests: keep the current order, wrap the body in a try, and undo on failure by nulling the fields and removing the listeners, in effect calling the unbind logic from a catch. I prefer not to. The cleanup would have to know which steps had already run. A listener removed with setOnClickListener(null) would also wipe out any listener the view had before, which is not the same as leaving the view as it was. Deferring all side effects avoids both issues and needs no exception handling.

The lookups keep their present order: img_Back, tool_Bar, tv_Express_Number, tv_Copy, rv_Logistics, tv_type. The failing view a caller hears about, and the message text, therefore stay exactly as they are for every layout. The description strings passed to Utils are unchanged too, including "field 'mImgBack' and method 'onViewClicked'" and "field 'mTvCopy' and method 'onViewClicked'" for the two clickable views. The two clickable views are still first found as plain Views and then cast, so the same reference goes both into the field and into imgBackView or copyView, where unbind detaches it. I will keep the existing comment about why that is done, moved next to the new lookups, and keep the comment about the debouncing listener beside the first listener.

For a successful bind the outcome is the same as today: the same six fields hold the same views, the same two views carry listeners that forward the clicked view to onViewClicked, and unbind finds imgBackView and copyView set. The only difference is that the toolbar and text fields are now assigned before the listeners are attached rather than in between. Nothing can observe that, because no click can be delivered while the constructor is still running on the UI thread. The one-argument constructor just delegates with the decor view, so it gains the same guarantee without any change of its own.

The reused local variable named view goes away. Instead there are two distinctly named locals for the clickable views, so each listener is attached to an obviously correct reference rather than to whatever view last held. The anonymous listeners still capture the final parameter target, as they do now, so unbind's reasoning about breaking that reference still holds.

The header comment has to say the new guarantee plainly: a missing or mistyped view fails construction before any field is assigned or listener attached. The field comment on imgBackView and copyView stays true as written.

A test should inflate a layout lacking tv_Copy, and another where tv_type is some other view class. Each should assert that construction throws with the same message as today, that mImgBack, mToolBar and mTvExpressNumber are still null afterwards, and that img_Back has no click listener (hasOnClickListeners returns false). A third case should bind a complete layout, check all six fields and both listeners, then unbind and check that they are cleared. That confirms the reordering did not disturb the normal path.

@@ -3,7 +3,8 @@
  * and the copy view to its onViewClicked. Both click targets are kept in fields so that unbind can
  * remove their listeners as well as null the activity's view fields. The one-argument constructor
  * searches the window's decor view. Any missing or mistyped view fails construction with a message
- * naming the field and method.
+ * naming the field and method, before any field of the activity is assigned or any listener is
+ * attached, so a failed binding leaves the activity and its views untouched.
  */
 package com.quadeto.my_center.activity;
 
@@ -39,35 +40,46 @@
 
     @UiThread
     public Logistics_Information_ViewBinding(final Logistics_Information target, View source) {
+        // Every view is looked up and type-checked before anything touches target, so a missing or
+        // mistyped view fails construction without leaving fields half assigned or a listener that
+        // captures the activity. The lookups run in the same order as the assignments below.
+        // The clickable views are found first as plain Views so the same reference can be cast
+        // into the field and also receive the listener.
+        View imgBack = Utils.findRequiredView(source, R.id.img_Back, "field 'mImgBack' and method 'onViewClicked'");
+        ImageView imgBackImage = Utils.castView(imgBack, R.id.img_Back, "field 'mImgBack'", ImageView.class);
+        Toolbar toolBar = Utils.findRequiredViewAsType(source, R.id.tool_Bar, "field 'mToolBar'", Toolbar.class);
+        TextView tvExpressNumber = Utils.findRequiredViewAsType(source, R.id.tv_Express_Number, "field 'mTvExpressNumber'", TextView.class);
+        View copy = Utils.findRequiredView(source, R.id.tv_Copy, "field 'mTvCopy' and method 'onViewClicked'");
+        TextView tvCopy = Utils.castView(copy, R.id.tv_Copy, "field 'mTvCopy'", TextView.class);
+        RecyclerView rvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_Logistics, "field 'mRvLogistics'", RecyclerView.class);
+        TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTvType'", TextView.class);
+
+        // Only now that all six views are known to exist with the right types is the binding
+        // committed to target.
         this.target = target;
+        target.mImgBack = imgBackImage;
+        target.mToolBar = toolBar;
+        target.mTvExpressNumber = tvExpressNumber;
+        target.mTvCopy = tvCopy;
+        target.mRvLogistics = rvLogistics;
+        target.mTvType = tvType;
 
-        View view;
-        // Found first as a plain View so the same reference can be cast into the field and also
-        // receive the listener.
-        view = Utils.findRequiredView(source, R.id.img_Back, "field 'mImgBack' and method 'onViewClicked'");
-        target.mImgBack = Utils.castView(view, R.id.img_Back, "field 'mImgBack'", ImageView.class);
-        imgBackView = view;
+        imgBackView = imgBack;
         // The debouncing listener suppresses repeat clicks that arrive in quick succession. It
         // forwards the tapped view, whose id selects the branch in onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imgBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_Bar, "field 'mToolBar'", Toolbar.class);
-        target.mTvExpressNumber = Utils.findRequiredViewAsType(source, R.id.tv_Express_Number, "field 'mTvExpressNumber'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_Copy, "field 'mTvCopy' and method 'onViewClicked'");
-        target.mTvCopy = Utils.castView(view, R.id.tv_Copy, "field 'mTvCopy'", TextView.class);
-        copyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        copyView = copy;
+        copy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.mRvLogistics = Utils.findRequiredViewAsType(source, R.id.rv_Logistics, "field 'mRvLogistics'", RecyclerView.class);
-        target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTvType'", TextView.class);
     }
 
     @Override
